The atom ID popup offers quick-assign items only when an unassigned atom has two to four name and residue offset choices. With five or more it shows none, and nothing tells the user that choices exist. Those are the ambiguous shifts where a shortcut saves the most work. Every choice should be reachable from the popup however many there are, without turning it into one very long list. Popups with two to four choices should look and behave as they do now by default. Column setup should be able to adjust how many choices appear directly and how long a nested menu may grow.

The quick-assign part of the popup multiplies the number of candidate names by the number of residue offsets and keeps the product in sz. It then returns early if sz is 1 or less, or if it is greater than 4. Only products of two, three and four ever reach the loop that builds menu items.

The lower bound makes sense: a single choice is not an ambiguity, and I leave that as it is. The upper bound is really a layout decision. Each choice becomes its own entry directly in the popup, so a generous candidate list would swamp the other entries. The code solves that by offering nothing at all, which trades a crowded popup for a missing feature.

Two inputs show the effect. With names HA and HB and offsets 0 and -1, sz is 4 and the user gets HA, HA:-1, HB and HB:-1. Add the name HG and sz becomes 6, the condition sz > 4 holds, and the method returns before any item exists. One extra candidate removes all the shortcuts, and the popup gives no hint why.

Simply raising the 4 to a larger number is the smallest change, but it only moves the cliff and makes the popup tall for everyone below it. Dropping the bound entirely is worse, because a broad candidate list could run past the edge of the screen. What is needed is a second layout for the larger cases, so that the popup itself grows by one entry whatever the count is.

Swing already has the right piece. JMenu is a subclass of JMenuItem, so it can be passed to the same buttonPopup.add call that takes the items today. I put one "Quick assign" submenu in the popup when the count exceeds the direct limit, and all the choices live below it. The label carries the same three-space indent as the direct items so that it lines up with where they would have been.

Inside the submenu, the structure of the choices suggests the grouping. When there are several names and several offsets, I give each name its own nested menu holding its offsets. For HA, HB and HG with offsets 0 and -1, "Quick assign" then contains HA, HB and HG, and opening HG shows HG and HG:-1. If only one of the two lists has more than one entry, a level per name would add a click without separating anything, so the items go straight into the submenu.

I also consider grouping by offset, or by whichever list is shorter. Grouping by offset would sometimes give a shorter first level, but the present loop runs over names on the outside and offsets on the inside, and the direct items follow that order. Grouping by name keeps the same reading order in both layouts, and an arrangement that flips with the size of the lists would be harder to get used to.

A nested menu can still get too long, for example with twenty names and a single offset. To handle that, appending to a menu checks how many entries it already has, and at the configured length it opens a "More" submenu and continues there. With the default length of 12 and fourteen names at offset 0, the user sees twelve items followed by "More", which holds the last two. The same helper takes both plain items and per-name menus, so a long list of names is covered as well. At exactly thirteen entries "More" contains a single item, which is slightly wasteful but harmless, and avoiding it would need counting ahead.

The action command must not change in any layout. The shared QuickAssignShift tells the choices apart by that string, so offset 0 has to stay the bare name and any other offset has to stay the name, a colon and the signed number. I move that rule into one small method used by both layouts, which keeps the two from drifting apart. Items in a submenu show the full command text too, HG:-1 and not just -1, so the entry is clear on its own; only the indent is dropped there.

The action itself is still created once per call and given the shift table, shift and study before any item is built. All items share it as they do now, including those several menus deep. The submenus get only a label and no action, because opening one must not assign anything.

The two numbers become properties of the column, with 4 as the direct limit and 12 as the menu length. With the default limit, sz of two, three or four takes the direct path and gives the same texts, commands and order as before. A direct limit below two sends every ambiguous shift to the submenu, which is a reasonable thing to ask for. The menu length is held to at least 1, since a length of zero would put every entry under another "More" and leave the first level with nothing to pick.

The columns I know of are made from the class itself by a script, so the no-argument construction must keep working, and both settings therefore have defaults in their field declarations. Neither setter rebuilds an open menu. They apply the next time entries are added, and I say so in their comments. The header comment and the method comment both need correcting as well, because they tie quick-assign items to a particular range or describe only the flat layout.

One thing still has to be checked outside this code: how the popup treats what is passed to its add method. It probably hands the component on to a Swing popup menu, in which case a nested JMenu opens normally. If the popup does its own bookkeeping on the items it receives, a submenu should be tried there by hand, including whether it is cleared when the popup is refilled for another row.

A test should pin down the boundary first: one choice adds nothing, four choices add four indented items in the present order, and five add exactly one submenu. It should then check that six choices from three names and two offsets produce three nested menus with the expected action commands, and that fourteen names with one offset give twelve items plus a "More" holding two. Raising the direct limit to 6 should bring the six-choice case back to a flat list.

@@ -2,8 +2,9 @@
  * Drives a table column whose cells are popup buttons for Shift rows. updateComponent labels each
  * button with the shift's id. updateMenuChoices copies the default menu entry's SelectAtomAction
  * into a new entry and points it at the atom the study holds under that id; when that atom is an
- * UnassignedAtom with two to four name/offset choices, quick-assign items are added to the same
- * popup. updateDisplayComponent finds the table inside a MinimizableScrollPane and, if the popup's
+ * UnassignedAtom with two or more name/offset choices, quick-assign items are added to the same
+ * popup, directly while there are few of them and inside one submenu when there are more.
+ * updateDisplayComponent finds the table inside a MinimizableScrollPane and, if the popup's
  * listener is an UpdateTableRule, retargets that rule's List-valued properties to the table's
  * data. The study and shiftTable fields must be set beforehand; while study is null the menu is
  * left as it is.
@@ -39,6 +40,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class ShiftAtomIDButtonPopup extends ButtonPopupColumnValue
@@ -58,6 +60,27 @@
      * with Long.toString, not with this formatter.
      */
     protected CStyleFormat  formatter = new CStyleFormat ("%3d");
+    /**
+     * Indents the visible text of whatever quick-assign adds directly to the popup.
+     */
+    protected static final String  QUICK_ASSIGN_INDENT = "   ";
+    /**
+     * Label of the submenu that holds the choices when there are too many to list directly.
+     */
+    protected static final String  QUICK_ASSIGN_LABEL = "Quick assign";
+    /**
+     * Label of the nested menu that continues a menu which has reached its full length.
+     */
+    protected static final String  MORE_LABEL = "More";
+    /**
+     * Largest number of quick-assign choices listed directly in the popup; a larger number goes
+     * into a submenu.
+     */
+    protected int  quickAssignDirectLimit = 4;
+    /**
+     * Number of entries a quick-assign menu takes before the rest continue under "More".
+     */
+    protected int  quickAssignMenuLength = 12;
 
     public ShiftAtomIDButtonPopup () {
         super ();
@@ -121,9 +144,11 @@
         }
     }
     /**
-     * Appends one menu item per candidate name and residue offset of an UnassignedAtom. All items
-     * share one QuickAssignShift set up with this shift, and each item's action command tells that
-     * action which choice was picked. A null offset array counts as the single offset 0.
+     * Offers one menu item per candidate name and residue offset of an UnassignedAtom. Up to
+     * quickAssignDirectLimit items are appended to the popup itself; a larger number is placed in
+     * a single submenu, so the popup grows by one entry only. All items share one QuickAssignShift
+     * set up with this shift, and each item's action command tells that action which choice was
+     * picked. A null offset array counts as the single offset 0.
      */
     protected void addQuickAssignMenuItems (Shift  shift, ButtonPopup buttonPopup) {
         if (null == shift || null == buttonPopup)
@@ -139,11 +164,10 @@
         if (null == resOffset)
             resOffset = new int[] {0};
 
-        // Only two to four choices get items; a single choice or more than four adds nothing. For
-        // names {HA, HB} and offsets {0, -1}, sz is 4 and the items are HA, HA:-1, HB, HB:-1 in
-        // that order.
+        // A single choice is not ambiguous and adds nothing. For names {HA, HB} and offsets
+        // {0, -1}, sz is 4 and the items are HA, HA:-1, HB, HB:-1 in that order.
         int  sz = resOffset.length * atomNames.length;
-        if (sz <= 1 || sz > 4)
+        if (sz <= 1)
             return ;
 
         QuickAssignShift  action = new QuickAssignShift ();
@@ -151,23 +175,101 @@
         action.setShiftTable (shiftTable);
         action.setShift (shift);
         action.setStudy (study);
+        if (sz <= quickAssignDirectLimit)
+            addDirectQuickAssignItems (buttonPopup, action, atomNames, resOffset);
+        else
+            buttonPopup.add (createQuickAssignMenu (action, atomNames, resOffset));
+    }
+    /**
+     * Appends every choice to the popup itself, all offsets of one name before the next name.
+     */
+    protected void addDirectQuickAssignItems (ButtonPopup buttonPopup,
+                                              QuickAssignShift action,
+                                              String[] atomNames,
+                                              int[] resOffset) {
         for (String  name : atomNames) {
             for (int  offset : resOffset) {
-                String  actionCommand;
-                // Offset 0 uses the bare name; any other offset adds a colon and the signed
-                // number, so CA with offset 1 gives "CA:1".
-                if (0 == offset)
-                    actionCommand = name;
-                else
-                    actionCommand = name + ":" + Integer.toString (offset);
-                final JMenuItem  menuItem = new JMenuItem (action);
-                // The three leading spaces indent only the visible text; the action command
-                // carries the name without them.
-                menuItem.setText ("   " + actionCommand);
-                menuItem.setActionCommand (actionCommand);
-                buttonPopup.add (menuItem);
-            }
-        }
+                final String  actionCommand = getQuickAssignCommand (name, offset);
+                // The indent is part of the visible text only; the action command carries the
+                // name without it.
+                buttonPopup.add (createQuickAssignItem (action, actionCommand,
+                                                        QUICK_ASSIGN_INDENT + actionCommand));
+            }
+        }
+    }
+    /**
+     * Builds the submenu holding every choice. With several names and several offsets each name
+     * gets a nested menu of its offsets; when only one of the two varies, the items go straight
+     * into the submenu, since a level per name would separate nothing.
+     */
+    protected JMenu createQuickAssignMenu (QuickAssignShift action,
+                                           String[] atomNames,
+                                           int[] resOffset) {
+        final JMenu  topMenu = new JMenu (QUICK_ASSIGN_INDENT + QUICK_ASSIGN_LABEL);
+        final boolean  groupByName = atomNames.length > 1 && resOffset.length > 1;
+
+        // The menu being filled; it moves on to a "More" menu whenever the last one is full.
+        JMenu  current = topMenu;
+        for (String  name : atomNames) {
+            if (groupByName) {
+                final JMenu  nameMenu = new JMenu (name);
+                addOffsetItems (nameMenu, action, name, resOffset);
+                current = appendToMenu (current, nameMenu);
+            }
+            else
+                current = addOffsetItems (current, action, name, resOffset);
+        }
+        return topMenu;
+    }
+    /**
+     * Appends one item per offset of the given name and returns the menu to go on filling.
+     */
+    protected JMenu addOffsetItems (JMenu menu,
+                                    QuickAssignShift action,
+                                    String name,
+                                    int[] resOffset) {
+        JMenu  current = menu;
+        for (int  offset : resOffset) {
+            final String  actionCommand = getQuickAssignCommand (name, offset);
+            current = appendToMenu (current,
+                                    createQuickAssignItem (action, actionCommand, actionCommand));
+        }
+        return current;
+    }
+    /**
+     * Adds the entry to the menu, or to a new "More" menu at its end once the menu already has
+     * quickAssignMenuLength entries. Returns the menu that took the entry, which is the one the
+     * next entry has to be offered to.
+     */
+    protected JMenu appendToMenu (JMenu menu, JMenuItem entry) {
+        JMenu  target = menu;
+        if (menu.getItemCount () >= quickAssignMenuLength) {
+            target = new JMenu (MORE_LABEL);
+            menu.add (target);
+        }
+        target.add (entry);
+        return target;
+    }
+    /**
+     * The text by which the action recognizes a choice. Offset 0 uses the bare name; any other
+     * offset adds a colon and the signed number, so CA with offset 1 gives "CA:1".
+     */
+    protected String getQuickAssignCommand (String name, int offset) {
+        if (0 == offset)
+            return name;
+        return name + ":" + Integer.toString (offset);
+    }
+    /**
+     * Builds the item for one choice. Text and command are set after the action is attached, so
+     * they replace whatever the shared action supplies.
+     */
+    protected JMenuItem createQuickAssignItem (QuickAssignShift action,
+                                               String actionCommand,
+                                               String text) {
+        final JMenuItem  menuItem = new JMenuItem (action);
+        menuItem.setText (text);
+        menuItem.setActionCommand (actionCommand);
+        return menuItem;
     }
 
     /* replace the List targets of the rule's dynamic properties with our table's data */
@@ -291,4 +393,20 @@
     }
     public void setShiftTable (ShiftTable  value) { this.shiftTable = value; }
     public ShiftTable getShiftTable () { return this.shiftTable ; }
+    /**
+     * Sets how many choices may be listed directly in the popup. A value below two puts every
+     * ambiguous shift's choices in the submenu. Applies the next time menu entries are added.
+     */
+    public void setQuickAssignDirectLimit (int  value) {
+        this.quickAssignDirectLimit = value;
+    }
+    public int getQuickAssignDirectLimit () { return this.quickAssignDirectLimit ; }
+    /**
+     * Sets how many entries a quick-assign menu takes before it continues under "More". Values
+     * below one count as one. Applies the next time menu entries are added.
+     */
+    public void setQuickAssignMenuLength (int  value) {
+        this.quickAssignMenuLength = Math.max (1, value);
+    }
+    public int getQuickAssignMenuLength () { return this.quickAssignMenuLength ; }
 }
